The content of the popup action button can only ever show one fixed wording, with nothing filled into it. A popup that needs another action label, or a label carrying a value such as a number of files, needs a whole class of its own just to put one text in a row. Let the same content be created with any string resource and the values for it. A value that changes while the button is on screen should show up in the label without the popup being rebuilt. The existing shared content must keep its present label.

Content hands appString two fixed things: ResourceIds.Strings.popupActionLabel and an empty Object array. The only constructor takes no arguments and just passes the arity 3 to super, so an instance has nothing of its own to say about its wording. Whoever wants a different label in the same row, or the same kind of label with a number in it, cannot get it from this class. The rest of the work, which is the null check on the receiver, the skip decision, the trace events and the long la_2.c call, would have to be repeated for one other string.

The lookup itself already has room for what is missing. appString takes an array next to the resource, and the comment above the call says that no values are formatted in only because that array is empty. So the natural step is to move those two inputs into the instance. I add a public constructor that takes the resource id and any number of values, and I let the no-argument constructor delegate to it with popupActionLabel. INSTANCE is still built by the no-argument constructor, so anything that wraps INSTANCE needs no change.

An alternative is to accept a finished String. I decide against it because appString receives the composer, so it is meant to run during composition, and it probably follows the language chosen in the app. A string resolved by the caller beforehand could stay in the old language. Keeping the id and resolving it inside Content leaves that behaviour where it is now. I also leave every la_2.c argument after the first alone, since the need is about wording and not about how the text is laid out.

Values that move need more thought. If a popup shows a count, a plain Integer captured in the constructor is fixed for the life of the instance. I therefore let a value be a Compose State. A small private method builds the array for the current pass, replacing each State by what it holds and passing everything else through unchanged, in the order given. Because that read happens while Content is composing, the runtime notes the dependency and composes the label again when the State changes. A callback type of my own would do the same job with less support from the runtime, and State is what Compose code normally has at hand.

Instances that differ also affect skipping. Today the test is (changed & 81) != 16 or a composer that does not allow skipping. Take flags of 16 and a composer whose getSkipping() is true: 16 & 81 is 16, so the group is skipped and the earlier text stays. That is right while every instance composes the same text. Once two instances can carry different labels, one may take the place of the other, and keeping the earlier text would be wrong. The wrapper around the content probably invalidates in that case, but I do not want the label to depend on that.

So Content asks composer.changed(this) first and composes when the answer is true. I keep the call outside the condition, in a local of its own, because it uses a slot and has to run on every pass, whatever the flags say. With the same flags of 16 and the same instance as in the last pass, it answers false and the group is skipped just as now. With another instance in that place it answers true and the new label is composed. The class has no equality of its own, so two separately built instances with equal inputs count as different; that costs one extra composition and never shows a wrong text.

For INSTANCE the outcome stays the same. The present call passes popupActionLabel, an array of length 0, the composer and 64. After the change labelRes is popupActionLabel, the stored values have length 0, the method returns a new array of length 0, and the flag is still 64. The id is now read when the instance is created and not on each composition, which makes no difference as long as it is an ordinary resource constant.

For the new case, suppose a resource reads "Sync %1$d files" and the value is a State holding 3. The present lines offer no way to supply either. With the new constructor appString gets that id and an array holding 3, which should give "Sync 3 files". When the State moves to 4, the next pass builds an array holding 4. A plain 3 in place of the State simply remains 3.

Two edges deserve care. The caller may pass an existing array and write to it later, which would alter the label at some random later composition, so the constructor keeps a copy. A null array is refused with the same Intrinsics check that Content uses for its receiver. A State that holds null passes null on to appString; how that formats has still to be checked there, and I do not invent a replacement text for it.

Tests should pin down that INSTANCE shows the popup action label, that a custom resource with a plain value shows it filled in, and that changing a State updates the text without a new instance. One more should swap one instance for another at the same place and expect the second label. Changing the source array after construction should leave the label alone. The class comments also need to follow, because INSTANCE is described as having no fields, and that stops being true.

@@ -2,7 +2,9 @@
  * Composes one text inside a row for the popupActionButton wrapper, read from a string resource
  * rather than from a key with inline wording. invoke casts the receiver, Composer and change flags
  * and calls Content. Content null-checks the receiver, then either composes the text inside
- * optional trace events or skips the group.
+ * optional trace events or skips the group. The resource and the values formatted into it belong
+ * to the instance; INSTANCE holds the popup action label, and other popups can create their own
+ * content with another label.
  */
 package app.home.visuals;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 
 import app.i18n.AppLanguageKt;
 
@@ -27,13 +30,31 @@
 
 public final class PopupActionButtonLambda extends Lambda implements Function3 {
    /**
-    * Singleton with no fields, wrapped once in HomeViewComposables.
+    * Shared content with the popup action label and no values, wrapped once in HomeViewComposables.
     */
    public static final PopupActionButtonLambda INSTANCE = new PopupActionButtonLambda();
 
+   private final int labelRes;
+   private final Object[] labelValues;
+
+   /**
+    * Content with the popup action label, which takes no values.
+    */
    public PopupActionButtonLambda() {
+      this(ResourceIds.Strings.popupActionLabel);
+   }
+
+   /**
+    * Content with the string resource labelRes and the values to format into it, in order. A value
+    * may be a State; the label then shows what it holds and follows its changes.
+    */
+   public PopupActionButtonLambda(int labelRes, @NotNull Object... labelValues) {
       // Arity 3: receiver, Composer, flags.
       super(3);
+      Intrinsics.checkNotNullParameter(labelValues, "labelValues");
+      this.labelRes = labelRes;
+      // Copied, so that later writes to the caller's array do not reach the label.
+      this.labelValues = labelValues.clone();
    }
 
    @Override
@@ -50,17 +71,20 @@
    public final void Content(@NotNull RowScope $this$PopupActionButton, @Nullable Composer composer, int changed) {
       // A null receiver throws here, with $this$PopupActionButton in the message.
       Intrinsics.checkNotNullParameter($this$PopupActionButton, "$this$PopupActionButton");
-      // Skip when the inputs are unchanged and the composer allows skipping.
-      if ((changed & 81) != 16 || !composer.getSkipping()) {
+      // Asked on every pass because it uses a slot. True when another instance was composed in
+      // this place before, whose label must not be kept.
+      boolean contentChanged = composer.changed(this);
+      // Skip when the instance and the inputs are unchanged and the composer allows skipping.
+      if (contentChanged || (changed & 81) != 16 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             // Matches the popupActionButton key; the traceEventEnd below closes it.
             ComposerKt.traceEventStart(-743787062, changed, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeViewKt.lambda-6.<anonymous> (HomeView.kt:211)");
          }
 
-         // appString looks up ResourceIds.Strings.popupActionLabel with an empty argument array,
-         // so no values are formatted into it. la_2.c gets that string as its first argument.
+         // appString looks up labelRes with the values of this pass. For INSTANCE that array is
+         // empty, so no values are formatted in. la_2.c gets the string as its first argument.
          la_2.c(
-            AppLanguageKt.appString(ResourceIds.Strings.popupActionLabel, new Object[0], composer, 64),
+            AppLanguageKt.appString(labelRes, currentLabelValues(), composer, 64),
             null,
             0L,
             0L,
@@ -90,4 +114,17 @@
          composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Returns the label values for this pass, in the order given. A State is replaced by what it
+    * holds; reading it during composition makes the label compose again when it changes.
+    */
+   private Object[] currentLabelValues() {
+      Object[] current = new Object[labelValues.length];
+      for (int i = 0; i < labelValues.length; i++) {
+         Object value = labelValues[i];
+         current[i] = value instanceof State ? ((State<?>) value).getValue() : value;
+      }
+      return current;
+   }
 }
